The feedback line that marks a gradient is only right while the shape stands upright. Once a shape is rotated, the line is still drawn as if the shape had no rotation, so it can cut across the tilted shape and even stick out of it, and it no longer shows where the gradient runs. The line should follow the shape's rotation, for linear and radial gradients alike, with the padding still measured along the shape's own sides. For shapes without rotation the line should stay where it is today.

The refresh measures the shape in two steps. It asks GeometryUtils.getRotationAngle for the tilt, converts it to radians, and then transforms the geometry by the negative of that angle around the centre of its bounds. The bounds of the result form an upright box with the shape's true width and height, which is shrunk by the padding. That part makes sense, because a gradient's fractional coordinates only mean something relative to the shape's own sides.

The trouble is what happens next. Both gradient branches multiply the fractions by the box's width and height, add the box's x and y, and write the sums straight into the line. Those sums are coordinates in the upright frame, the one in which the tilt has been taken out. Nothing puts the tilt back before setStartX and the other setters are called, so the line describes a shape that is not the one on screen.

A concrete case shows it. Take a shape whose upright box is 200x100 at (10, 20), with no padding, and a linear gradient from (0, 0.5) to (1, 0.5). Its centre is (110, 70). Upright, the line runs from (10, 70) to (210, 70), which is correct. If the same shape is turned by 90 degrees it covers x from 60 to 160 and y from -30 to 170, yet the present lines still give (10, 70) to (210, 70), so the line is level and overshoots the shape by 50 on each side.

With the tilt restored, the same gradient at 90 degrees runs from (110, -30) to (110, 170), which is the middle of the turned shape from end to end. At 30 degrees it becomes roughly (23.4, 20) to (196.6, 120). The length stays 200 in both cases, as a rotation must leave it, and that is a handy property to check by eye.

The radial branch has the same flaw in a milder form. For a centre of (0.5, 0.5) and a radius of 0.5 on that box, it draws from (110, 70) to (160, 70) whatever the tilt. The start happens to be right because it is the pivot, but the end ignores the shape's direction. With the tilt applied at 30 degrees the end lands near (153.3, 95). A radial centre away from the middle is worse off today, because then its start is misplaced too.

The remedy is to keep the measuring as it is and turn the finished end points forward by the same angle around the same centre. The pivot matters. It has to be the centre of the geometry's bounds, the point used to take the tilt out, and not the centre of the box after shrinking. With uneven padding those two differ, and pivoting on the shrunk box would shift the whole line sideways.

Padding itself needs no separate treatment as long as the shrink happens in the upright frame. With a left inset of 10 and nothing else, the upright start moves from (10, 70) to (20, 70), and at 30 degrees it ends up near (32.1, 25). That is 10 further along the shape's own long side, which is what an inset should mean. Shrinking after the tilt would instead trim the larger bounding box and give insets that change with the angle.

I consider setting a rotation on the Line node instead, since that would leave the coordinate code alone. It is less attractive here. The part is a GeometryAnchoredPart of Line, and anything that reads the line's start and end would then get coordinates that differ from what is drawn. It also adds state on the node that must be reset when the shape returns to upright. Writing the real end points keeps the line self-describing.

I also prefer to hold the two rotations next to each other as named transforms, one that takes the tilt out and one that puts it back. They share the angle and the centre, so the pairing is visible and hard to break by accident. Using an explicit forward rotation keeps to the rotate call that the code already relies on.

Since both branches need the same final step, repeating it in each would make an already duplicated block longer. The four setter calls are identical in both, and so is the mapping from fractions to box coordinates. I move the mapping and the placing into two small private methods, so the linear case is two mapped points and the radial case is one mapped point plus an offset. That also removes the need for the fully qualified model Point as a temporary, because the planar Point does the job and is what the transform takes.

The radial offset stays as it is: radius times the smaller side of the box, straight right of the centre in the upright frame. It has to be added before the tilt is applied. Added afterwards, it would always point right on screen, which is half of the present fault. Done in this order, the radius line leans with the shape and keeps its length.

For an upright shape the angle is 0, both rotations do nothing, and the end points come out as they do now. A gradient that is neither linear nor radial still leaves the line where it was, because neither branch runs. The result also does not depend on the centre being the exact middle of an irregular outline, since turning back and then forward around any one fixed point cancels out.

Two things outside these lines deserve a look. GradientHandleBehavior supplies the geometry in scene coordinates taken from the active part's visual, so a rotated node most likely does arrive here as a tilted geometry. The drag handles are probably positioned by code of their own, and it still has to be checked that they follow the tilt, or they will no longer sit on the line's ends. How getRotationAngle reports turns of 180 degrees or more is also worth confirming, because a folded angle would swap start and end.

A test should set a fixed geometry and gradient, refresh, and read the line's start and end. It should pin the upright linear and radial cases at their present values, the linear case at 30 and 90 degrees, and a radial case whose centre is off the middle. One case with uneven padding on a tilted shape guards the choice of pivot. Comparisons need a small tolerance, since sines and cosines do not give exact results.

@@ -2,8 +2,9 @@
  * Draws a white, drop-shadowed line that marks where a gradient runs across a shape. Each refresh
  * reads the gradient, the geometry and an optional padding from their providers. It takes the
  * rotation out of the geometry around its bounds' centre to get an upright box, then shrinks that
- * box by the padding. The gradient's fractional coordinates are mapped into this box. Nothing is
- * drawn until both the gradient and geometry providers are set, and dispose clears them again.
+ * box by the padding. The gradient's fractional coordinates are mapped into this box, and the
+ * mapped points are turned back by the same rotation, so the line follows a tilted shape. Nothing
+ * is drawn until both the gradient and geometry providers are set, and dispose clears them again.
  */
 package com.synezo.evc.gef.viewers.layout.visuals.feedback;
 
@@ -27,6 +28,10 @@
 
 /**
  * Feedback part for the {@link Line} ilustrating a gradient.
+ * <p>
+ * For a {@link LinearGradient} the line runs from the gradient's start to its end. For a
+ * {@link RadialGradient} it runs from the centre along the radius. In both cases the line is
+ * tilted together with the shape that the gradient is applied to.
  */
 public class GradientLineFeedback extends GeometryAnchoredPart<Line> {
 
@@ -82,18 +87,21 @@
         Insets padding = paddingProvider != null ? paddingProvider.get() : new Insets(0);
 
         if (gradient != null) {
-            com.synezo.evc.model.Point p1, p2;
-
-            //Get the angle
+            //Get the angle, in radians
             double angle = GeometryUtils.getRotationAngle(geometry) * Math.PI / 180;
 
+            // The two rotations are exact opposites: same angle, same centre. The centre is that
+            // of the whole geometry, not of the padded box, which uneven padding moves away.
+            Point center = geometry.getBounds().getCenter();
+            AffineTransform removeTilt = new AffineTransform().rotate(-angle, center.x, center.y);
+            AffineTransform restoreTilt = new AffineTransform().rotate(angle, center.x, center.y);
+
             //Get the geometry bounds without rotation
-            Point center = geometry.getBounds().getCenter();
             // Rotating by the negative angle undoes the shape's tilt. For example, a 200x100
             // rectangle turned 30 degrees yields 200x100 bounds here, not the larger tilted
             // bounding box.
-            Rectangle g = geometry.getTransformed(new AffineTransform().
-                    rotate(-angle, center.x, center.y)).getBounds();
+            Rectangle g = geometry.getTransformed(removeTilt).getBounds();
+            // Shrinking the upright box measures the padding along the shape's own sides.
             g.shrink(padding.getLeft(),
                     padding.getTop(), padding.getRight(), padding.getBottom());
 
@@ -101,31 +109,45 @@
             if (gradient instanceof LinearGradient) {
                 LinearGradient lgFill = (LinearGradient) gradient;
                 // Start and end are fractions of the box. For example, start (0, 0.5), end (1,
-                // 0.5) and a 200x100 box at (10, 20) give p1 (0, 50) and p2 (200, 50), so the line
-                // runs from (10, 70) to (210, 70).
-                p1 = new com.synezo.evc.model.Point(lgFill.getStart().x * g.getWidth(),
-                        lgFill.getStart().y * g.getHeight());
-                p2 = new com.synezo.evc.model.Point(lgFill.getEnd().x * g.getWidth(),
-                        lgFill.getEnd().y * g.getHeight());
-                visual.setStartX(g.getX() + p1.x);
-                visual.setStartY(g.getY() + p1.y);
-                visual.setEndX(g.getX() + p2.x);
-                visual.setEndY(g.getY() + p2.y);
+                // 0.5) and a 200x100 box at (10, 20) give a line from (10, 70) to (210, 70) for an
+                // upright shape. Turned 90 degrees, it runs from (110, -30) to (110, 170).
+                Point start = getPointInBox(g, lgFill.getStart().x, lgFill.getStart().y);
+                Point end = getPointInBox(g, lgFill.getEnd().x, lgFill.getEnd().y);
+                placeLine(visual, start, end, restoreTilt);
             } else if (gradient instanceof RadialGradient) {
                 RadialGradient rgFill = (RadialGradient) gradient;
-                p1 = new com.synezo.evc.model.Point(rgFill.getCenter().x * g.getWidth(),
-                        rgFill.getCenter().y * g.getHeight());
-                // The end point lies straight right of the centre, at radius times the box's
-                // smaller side. For example, centre (0.5, 0.5), radius 0.5 and a 200x100 box at
-                // (10, 20) give a line from (110, 70) to (160, 70).
-                p2 = new com.synezo.evc.model.Point(p1.x + rgFill.getRadius() * Math.min(g.getWidth(), g.getHeight()),
-                        p1.y);
-                visual.setStartX(g.getX() + p1.x);
-                visual.setStartY(g.getY() + p1.y);
-                visual.setEndX(g.getX() + p2.x);
-                visual.setEndY(g.getY() + p2.y);
+                Point start = getPointInBox(g, rgFill.getCenter().x, rgFill.getCenter().y);
+                // In the upright box the end point lies straight right of the centre, at radius
+                // times the box's smaller side. For example, centre (0.5, 0.5), radius 0.5 and a
+                // 200x100 box at (10, 20) give a line from (110, 70) to (160, 70) for an upright
+                // shape. Turned 90 degrees, it runs from (110, 70) to (110, 120).
+                double radius = rgFill.getRadius() * Math.min(g.getWidth(), g.getHeight());
+                Point end = new Point(start.x + radius, start.y);
+                placeLine(visual, start, end, restoreTilt);
             }
         }
+    }
+
+    /**
+     * Maps fractional coordinates to a point of the given upright box. (0, 0) is the box's top
+     * left corner and (1, 1) its bottom right one.
+     */
+    private Point getPointInBox(Rectangle box, double fractionX, double fractionY) {
+        return new Point(box.getX() + fractionX * box.getWidth(),
+                box.getY() + fractionY * box.getHeight());
+    }
+
+    /**
+     * Moves the line's ends to the given points of the upright box, after turning both points
+     * with the given transform onto the shape as it is really tilted.
+     */
+    private void placeLine(Line visual, Point start, Point end, AffineTransform restoreTilt) {
+        Point tiltedStart = restoreTilt.getTransformed(start);
+        Point tiltedEnd = restoreTilt.getTransformed(end);
+        visual.setStartX(tiltedStart.x);
+        visual.setStartY(tiltedStart.y);
+        visual.setEndX(tiltedEnd.x);
+        visual.setEndY(tiltedEnd.y);
     }
 
     /**
